A sticky event sent through `sendSticky` is hard to get back afterwards. The send methods build the event themselves and return the manager, while `removeStricky` needs an event equal to the stored one. A sender that only knows the action is therefore left with `removeAllStricky`, which also clears sticky events of unrelated classes. Code should be able to ask by action whether a sticky event sent through the manager is still waiting, read it, take it exactly once, or withdraw it. An event waiting under another action must stay untouched, and existing sends and removals must behave as they do today.

The sticky sends create an `Event`, set its source info, action, data and sticky flag, and pass it straight to `postSticky` on the default `EventBus`. The new object is never returned from the method, because the caller gets `EventManager` back for chaining. Callers think in actions, but after the call nothing in this object connects the action to the event that is now stored.

That makes `removeStricky` awkward for the sender. It takes an `IEvent`, and `EventBus` removes the stored event only when it equals that argument. A subscriber that has received the event can pass it back, but the code that sent it cannot. The remaining choice is `removeAllStricky`, which clears the sticky events of every class, including ones this manager never posted.

A further property shapes the solution: `EventBus` stores one sticky event per event class. All three posting variants send an `Event`, so a later sticky send replaces the earlier one whatever its action. Asking by action therefore cannot mean looking in a per-action store. It has to mean: is the `Event` that is stored right now the one that was sent with this action?

The tempting shortcut is to call `removeStickyEvent(Event::class.java)` whenever an action is withdrawn. That is wrong as soon as another action has replaced the first one. If `"A"` is sent sticky and then `"B"`, withdrawing `"A"` by class would delete the event for `"B"`, which is exactly what must not happen.

Another option is to read the action back from the stored event. The sending code uses only setters on `Event`, and whether a suitable getter exists would still have to be checked. Remembering the action at send time needs no such assumption. It also limits the lookup to events that went through this manager, which is a clear rule to document.

So I keep a small list of `StickyRecord` entries, each holding an action and a reference to the event sent with it. The three posting variants hand their event to a private `postSticky` helper, which adds the record and then calls `EventBus`. The construction of the event stays where it is, so its source info, action, data and flag are set as before.

The record has to exist before the event is posted. `EventBus` stores a sticky event and then delivers it, and a subscriber may run inside that same call. If it wants to consume the event immediately, the lookup must already know the action. Recording after `postSticky` returns would make that natural use fail.

A single "last sticky" field would be simpler than a list, but it can disagree with the bus. Two threads could record in one order and post in the other, leaving the field on one event while `EventBus` holds the other. With one record per event, `getSticky` starts from what `EventBus` actually stores and looks for the record of that very object, so the posting order does not matter. I could hold a lock across the post instead, but then subscribers would run under it and could block other senders or deadlock. The lock therefore covers only the list.

The list must not keep event data alive, so each record holds its event through a `WeakReference`. Once `EventBus` and the subscribers have let go of an event, it can be collected, and the next sticky send drops its empty record. This also means `removeStricky` and `removeAllStricky` need no bookkeeping: after either one has removed the event, `EventBus` no longer returns it and the lookup gives null even if the record still exists.

On top of the lookup I want four operations. `getSticky` returns the waiting `Event` or null, and `hasSticky` answers the same question as a Boolean. `takeSticky` removes the event and returns it only if `removeStickyEvent` reports that it really removed something, so when two threads try to consume one event, only one receives it. `removeStrickyByAction` discards that result and returns the manager, so it chains like the other removals and keeps their spelling.

Take `sendSticky("A", 1)` followed by an attempt to withdraw it. Today the sender has no event to pass to `removeStricky`, so only `removeAllStricky` helps. With the new methods, `hasSticky("A")` is true, `getSticky("A")` returns the event carrying 1, and `takeSticky("A")` returns that same event. A second `takeSticky("A")` gives null, because nothing is stored any more.

Now take `sendSticky("A", 1)` and then `sendSticky("B", 2)`. `EventBus` holds only the event for `"B"`, as it does now. `getSticky("A")` finds the stored event, but the record for that object says `"B"`, so it returns null, and `removeStrickyByAction("A")` leaves the stored event alone. `removeStrickyByAction("B")` removes it. A null or empty action gives null from the lookup straight away, so removal with such an action does nothing. An `Event` posted sticky directly on `EventBus`, without this manager, has no record and is not found by action either.

Existing callers should notice nothing. The lifecycle proxies only register, unregister and, in one case, use the plain `send`, and the login, account and oauth helpers use the plain `send` too, which I leave alone. The sticky sends still deliver the same events through the same bus call and return the same object. The opening comment does need correcting, because it says that every method except `isRegistered` returns the object, and three of the new ones do not.

Tests should pin down the replacement case first: after `"A"` and then `"B"`, withdrawing `"A"` must leave `"B"` waiting. They should run the lookup after each of the three sticky variants that post, take an event twice and expect null the second time, and call `takeSticky` from a subscriber while its event is being delivered. One more case should check that the lookup gives null after `removeAllStricky`, and another that a sticky `Event` posted directly on `EventBus` survives a removal by action.

@@ -3,12 +3,15 @@
  * info and post it; the sticky variants use postSticky and set the sticky flag. register and
  * unregister check EventBus state first, so duplicate or missing registrations are never passed on
  * to it. Each send logs first, naming the calling frame only when debug is on, and drops the event
- * when the action is null or empty. All methods except isRegistered return the object, so calls
- * can chain.
+ * when the action is null or empty. Sticky events sent through this object can also be looked up,
+ * taken or removed by their action. isRegistered, hasSticky, getSticky and takeSticky return their
+ * result; all other public methods return the object, so calls can chain.
  */
 package net.kd.libraryevent
 
 import android.text.TextUtils
+
+import java.lang.ref.WeakReference
 
 import kotlin.jvm.JvmStatic
 
@@ -33,6 +36,18 @@
     var debug: Boolean = false
 
     /**
+     * 粘性事件记录，保存action以及对应事件的弱引用
+     */
+    private class StickyRecord(val action: String?, val event: WeakReference<Any>)
+
+    /**
+     * 通过EventManager发送的粘性事件记录，读写时需要加锁
+     */
+    // The events are held weakly, so a record never keeps an event or its data alive after
+    // EventBus and the subscribers have released it.
+    private val stickyRecords = ArrayList<StickyRecord>()
+
+    /**
      * 设置EventManager调试log,默认false,需要debug状态下打开
      */
     @JvmStatic
@@ -112,7 +127,7 @@
         // EventBus keeps one sticky event per event class. A sticky send therefore replaces any
         // earlier sticky event of the same class, whatever its action, and the stored one is
         // delivered to subscribers that register later.
-        EventBus.getDefault().postSticky(Event()
+        postSticky(action, Event()
                 .setSourceInfo(sourceImpls.getOrNull(0)?.getSourceInfo())
                 .setAction(action)
                 .setData(null)
@@ -136,7 +151,7 @@
         if (TextUtils.isEmpty(action)) {
             return this
         }
-        EventBus.getDefault().postSticky(Event()
+        postSticky(action, Event()
                 .setSourceInfo(sourceImpls.getOrNull(0)?.getSourceInfo())
                 .setAction(action)
                 .setData(data)
@@ -203,7 +218,7 @@
         }
         // The same sticky replacement applies here: posting overwrites any Event of this class
         // stored earlier by the vararg sticky sends.
-        EventBus.getDefault().postSticky(Event()
+        postSticky(action, Event()
                 .setSourceInfo(sourceInfo)
                 .setAction(action)
                 .setData(data)
@@ -266,7 +281,7 @@
     @JvmStatic
     fun removeStricky(event:IEvent): EventManager {
         // EventBus removes the stored sticky event of this object's class only when it equals the
-        // event given here.
+        // event given here. Code that only knows the action uses removeStrickyByAction instead.
         EventBus.getDefault().removeStickyEvent(event)
         return this
     }
@@ -281,4 +296,64 @@
         return this
     }
 
+    /**
+     * 判断指定action的粘性事件是否还在等待，只识别通过EventManager发送的粘性事件
+     */
+    @JvmStatic
+    fun hasSticky(action: String?): Boolean {
+        return getSticky(action) != null
+    }
+
+    /**
+     * 获取指定action的粘性事件，不会删除该事件；
+     * 没有该事件、已被其他action的粘性事件替换、或者不是通过EventManager发送的，返回null
+     */
+    @JvmStatic
+    fun getSticky(action: String?): Event? {
+        if (TextUtils.isEmpty(action)) {
+            return null
+        }
+        // EventBus decides which event is waiting. The records only tell which action that very
+        // object was sent with, so a replaced or removed event is never returned.
+        val event = EventBus.getDefault().getStickyEvent(Event::class.java) ?: return null
+        val isMatch = synchronized(stickyRecords) {
+            stickyRecords.any { it.event.get() === event && it.action == action }
+        }
+        return if (isMatch) event else null
+    }
+
+    /**
+     * 取出指定action的粘性事件，取出后该事件会被删除，没有该事件时返回null
+     */
+    @JvmStatic
+    fun takeSticky(action: String?): Event? {
+        val event = getSticky(action) ?: return null
+        // The event may be replaced or taken by another thread after the lookup. Only the caller
+        // whose removal succeeds receives it.
+        val isRemoved = EventBus.getDefault().removeStickyEvent(event)
+        return if (isRemoved) event else null
+    }
+
+    /**
+     * 删除指定action的粘性事件，其他action的粘性事件不受影响
+     */
+    @JvmStatic
+    fun removeStrickyByAction(action: String?): EventManager {
+        takeSticky(action)
+        return this
+    }
+
+    /**
+     * 记录粘性事件的action，然后发送该粘性事件
+     */
+    private fun postSticky(action: String?, event: Any) {
+        // The record is added before posting, because a subscriber may look up or take the event
+        // while it is being delivered. The lock is released first, so no subscriber runs under it.
+        synchronized(stickyRecords) {
+            stickyRecords.removeAll { it.event.get() == null }
+            stickyRecords.add(StickyRecord(action, WeakReference<Any>(event)))
+        }
+        EventBus.getDefault().postSticky(event)
+    }
+
 }
